When the authorization page cannot load, because the device is offline or the WebView reports an error, the only choice in the network error dialog is "知道了". That choice reports a -6 failure and leaves the activity open with the page hidden. The only way forward is to back out and start authorization again. The dialog should also offer a retry that reloads the address that actually failed, which is not always the starting URL. A successful retry should then show the page as a normal load does, and no failure result should be sent for it.

Today every network problem ends in showNetworkError, which builds an AlertDialog titled "网络错误" with a single neutral button. That button sends failResponse(-6, "网络错误") through sendResult and does not finish the activity. There are three ways to reach the dialog. loadUrl finds the device offline before the first request. shouldOverrideUrlLoading finds it offline while following a link. onReceivedError fires for a load that was already under way. In all three cases loadFailed becomes true, and onPageFinished only makes the WebView visible while errorCode is 0 and loadFailed is false.

So once something fails, nothing in the activity ever clears loadFailed. The WebView is never made visible again by onPageFinished, even if connectivity comes back and another page is loaded. After dismissing the dialog the user faces a screen that cannot recover. The only exit is the back view, which sends a -3 cancel on top of the -6 the dialog may already have sent. For a flow that is supposed to end in a token, a dropped connection for a second or two costs the whole attempt.

I want the dialog to carry a second button, "重试", that reloads the page. The existing "知道了" button keeps doing exactly what it does now: it sends the -6 and leaves the activity as it is. Pressing retry sends no result at all. The host only hears about this page when it finally succeeds, fails with a parsed result, is cancelled, or the user gives up through "知道了".

The open question is what to reload. The obvious candidate is the url field, since loadUrl already uses it. That is only right for the first failure. When the failure happens while following a link, shouldOverrideUrlLoading has been handed a different address in its own url parameter, which shadows the field there. onReceivedError likewise receives the failing address as failingUrl. Reloading the starting URL in those cases sends the user back to the first step of the login page instead of the step that broke. So I record the address that failed in a new public field, failedUrl, next to the other state fields. I set it at all three failure points. In loadUrl's offline branch it is the url field. In the offline branch of shouldOverrideUrlLoading it is the parameter, which is exactly the address that was about to be loaded. In onReceivedError it is failingUrl.

The reload itself goes into a new method, retryLoad, placed right after loadUrl. It mirrors loadUrl's shape. It picks the target as failedUrl, or the url field when failedUrl is empty, and checks NetworkUtil.isNetworkAvailable. When the network is there, it clears loadFailed and errorCode, hides the WebView, shows the loading layout and calls webView.loadUrl on the target. When the network is still missing, it records the target again, keeps loadFailed true and calls showNetworkError, so the user sees a fresh dialog with the same two choices.

Clearing errorCode explicitly matters even though onPageStarted already resets it. onPageStarted only does so when loading is false. If an error arrived during a load whose onPageFinished has not run yet, loading can still be true, and the new start would leave the old code in place. That would keep the WebView hidden after a successful retry. Setting it to 0 in retryLoad removes that dependence on callback order. I leave the loading flag alone. onPageFinished resets it, and retryLoad calls showLoading itself, so the loading layout appears whether or not onPageStarted decides to show it.

Hiding the WebView before reloading needs a word. The WebView starts out invisible, and the existing Robolectric test relies on that before its first onPageFinished. A failure can happen after the WebView was made visible, for example when a later navigation fails. In that case the stale error page would otherwise sit on screen while the retry loads. Setting it to INVISIBLE puts it back in the same state as the first load, and onPageFinished turns it visible again once errorCode is 0 and loadFailed is false.

Take a concrete example. The activity starts with a URL A while offline. Today loadFailed becomes true and the dialog appears. If the user later presses "知道了" the host gets -6, and the page stays hidden for good. With the new lines, failedUrl is A. Pressing "重试" after connectivity returns sets loadFailed to false and errorCode to 0 and loads A. When onPageFinished arrives with progress 100, the loading layout hides and the WebView becomes visible. No result has been sent in between.

A second example is a link to address B that fails with onReceivedError code -2. Today errorCode is -2, loadFailed is true, and the dialog offers only the -6 path. With the new lines failedUrl is B, and retry loads B rather than A, so the user continues from the page that failed.

A few edge cases. failingUrl could in principle be empty, and that is why retryLoad falls back to the url field; url is never empty here because onCreate finishes before initViews when it is. Auth result URLs are never stored in failedUrl. shouldOverrideUrlLoading handles them before the network check and returns early, so a retry can never push a token-bearing address into the WebView. I do not log the retry target, which keeps to the existing care around result URLs. onPause still dismisses a showing dialog, and showNetworkError still builds a new one on its next call, so those comments remain true. The try/catch around the dialog stays, so a failure to show it is still printed and sends nothing.

I considered a retry counter, and automatically retrying when the network comes back. A counter adds policy the task does not ask for. Automatic retry would need a connectivity listener tied to the activity lifecycle, which is far more than this flow needs. A button the user presses keeps the decision with the user and reuses the path loadUrl already takes. I also keep retryLoad separate from loadUrl instead of giving loadUrl a parameter. initViews calls loadUrl, and keeping its signature avoids disturbing anything else that may call it.

Comments need to follow along. The class header says network failures show a dialog that dispatches a -6 failure. It will now say the dialog either retries the failed address or dispatches -6. The loadFailed documentation gains a note that retryLoad clears it. The comment in showNetworkError currently speaks of "its button"; it will describe both buttons and keep the note that neither finishes the activity.

A test should pin down three things. After a simulated onReceivedError with a failing address, calling retryLoad with the network available should make the WebView's last loaded URL that address. That call should leave loadFailed false and errorCode 0. A following onPageFinished should make the WebView VISIBLE, following the pattern of the existing visibility test. A second case should check that retryLoad while offline keeps loadFailed true and does not load anything new. Both cases should confirm that no response reaches AuthManager.dispatchResult from the retry itself.

@@ -5,8 +5,8 @@
  * checks each navigation: a URL that AuthResultParser recognises as an auth result is parsed,
  * dispatched and closes the activity, while any other URL is loaded in place. The fields loading,
  * loadFailed and errorCode are shared between those callbacks and decide when the loading layout
- * hides and the WebView becomes visible; network failures show a dialog that dispatches a -6
- * failure.
+ * hides and the WebView becomes visible; network failures show a dialog that either retries the
+ * failed address or dispatches a -6 failure.
  */
 package com.meta.sdk.open.internal.web;
 
@@ -56,9 +56,14 @@
     public AlertDialog errorDialog;
     /**
      * Set when a load cannot start while offline or when the WebView reports an error; while true,
-     * onPageFinished keeps the WebView hidden.
+     * onPageFinished keeps the WebView hidden. retryLoad clears it before loading again.
      */
     public boolean loadFailed = false;
+    /**
+     * Address of the last load that failed or could not start, reloaded when the user picks retry
+     * in the network error dialog; null until a failure happens.
+     */
+    public String failedUrl;
     /**
      * Last code from onReceivedError, cleared to 0 when a new load starts; any nonzero value keeps
      * the WebView from being shown.
@@ -147,6 +152,31 @@
             showLoading();
             webView.loadUrl(url);
         } else {
+            failedUrl = url;
+            loadFailed = true;
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Reloads the address that last failed, falling back to the starting URL. The failure state is
+     * cleared first so a successful load can show the WebView again; when still offline the failure
+     * is recorded again and a new dialog is shown. No result is dispatched either way.
+     */
+    public final void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        AppLog.logInfo("AuthorizeWebActivity", "retryLoad");
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadFailed = false;
+            // onPageStarted only resets errorCode when no load is in progress, so it is cleared
+            // here as well.
+            errorCode = 0;
+            // Hidden until onPageFinished, like the first load, so a stale error page is not shown.
+            webView.setVisibility(View.INVISIBLE);
+            showLoading();
+            webView.loadUrl(target);
+        } else {
+            failedUrl = target;
             loadFailed = true;
             showNetworkError();
         }
@@ -202,6 +232,7 @@
                 // The parameter shadows the field, so the outer instance is named to store the
                 // code.
                 AuthorizeWebActivity.this.errorCode = errorCode;
+                failedUrl = failingUrl;
                 showNetworkError();
                 loadFailed = true;
             }
@@ -224,6 +255,7 @@
                         webView.loadUrl(url);
                     }
                 } else {
+                    failedUrl = url;
                     loadFailed = true;
                     showNetworkError();
                 }
@@ -283,12 +315,19 @@
 
     public final void showNetworkError() {
         try {
-            // Each call replaces errorDialog with a new dialog. Its button dispatches a -6 failure
-            // but does not finish the activity; if building or showing the dialog throws, the
-            // exception is printed and no result is sent.
+            // Each call replaces errorDialog with a new dialog. Its retry button reloads the failed
+            // address through retryLoad without sending a result, and its other button dispatches
+            // a -6 failure; neither finishes the activity. If building or showing the dialog
+            // throws, the exception is printed and no result is sent.
             errorDialog = new AlertDialog.Builder(this)
                     .setTitle("网络错误")
                     .setMessage("请检查网络连接是否正常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
                     .setNeutralButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
